The system-info row builds its text the same way in five places: once for the "No update for now." state and once for each of the four info types. Only the subtitle differs between them, yet each place repeats the title lookup, the spannable call and its trailing 0. A change to how this text is built therefore has to be made five times, and a missed one would leave a single info type looking different. Have the text built in one place, with every title, subtitle and unhandled-type result staying exactly as it is today.

The row has five states that put text into sysInfo: the zero-count state and infoType 1 to 4. Each one opens a safe-call block on sysInfo, calls getSpannableActionString with R.string.system_info as the title, passes a subtitle, passes 0 and hands the result to setText. The subtitle is the only argument that varies, but it sits in the middle of a seven-line block, so a reader has to compare the blocks to be sure that nothing else differs.

This is a maintenance problem and not a visible bug, because the five blocks agree today. Nothing makes them keep agreeing, though. If the title resource or the third argument of getSpannableActionString has to change, someone must find all five calls. A missed call shows up only for a row with that particular infoType, which is easy to overlook when checking the screen by hand.

I want one private function in the holder that takes the finished subtitle and does the rest: look up the title, call getSpannableActionString with 0, and set the result on sysInfo. The zero-count state and the four branches then each become a single call, and what remains in each branch is the part that belongs to it. The function needs no return value and no other parameter, because the title and the 0 are the same in all five places.

The other obvious shape is to let the when yield only the word, such as "map" or "scooter", and format it once afterwards. That also removes the repeated R.string.system_info_subtitle, but it does not cover the zero-count state, whose subtitle is the fixed sentence "No update for now." and does not go through that resource. It would also need a null or similar marker for the unhandled types, with a check after the when. Passing a complete subtitle suits all five states and leaves the when with its present structure, so I accept that the subtitle resource is still named in four branches.

Two inputs show that the result stays the same. With count 3 and infoType 2, the present code formats R.string.system_info_subtitle with "map" and passes the title, that subtitle and 0 to getSpannableActionString; the new branch formats the same subtitle and the shared function passes the same three arguments. With count 0, the subtitle is "No update for now." both before and after, again with the same title and 0. For infoType 1 the word still comes from R.string.update_fw and not from a literal.

The else branch stays empty, so an infoType of 7, for instance, still sets no text inside the when. There is one small difference in evaluation order. Today, when sysInfo is null, the let block is skipped and no string is looked up at all. Afterwards the subtitle is formatted before the shared function reaches its safe call, so a null sysInfo costs one or two unused resource lookups. Nothing is displayed in either case, and the title lookup is still skipped, because Kotlin does not evaluate the arguments of a safe call on a null receiver.

Nothing outside the holder has to change. ActivityAdapter creates the holder and calls setData with the system info and the click listener, and that call keeps its meaning because the new function is private. The comment above the when, which says that infoType 2 gives a subtitle formatted with "map", also remains true. The new function gets a short comment saying that only the subtitle varies, so that the next person does not add another copy of the call.

A test should bind the holder once with count 0 and once for each infoType from 1 to 4 with a non-zero count, and compare the text of the system_info view with what getSpannableActionString gives for the expected subtitle. It is worth comparing the whole text, title included, because the title is now set in a single place for every state. One more case with an infoType outside 1 to 4 would confirm that no subtitle is written for it.

@@ -42,13 +42,7 @@
                 it.visibility = View.GONE
             }
 
-            sysInfo?.let {
-                it.setText(getSpannableActionString(context.getString(
-                    R.string.system_info),
-                    "No update for now.",
-                    0
-                ))
-            }
+            showSystemInfo("No update for now.")
         } else {
             infoCount?.let {
                 it.visibility = View.VISIBLE
@@ -66,40 +60,16 @@
             // with "map".
             when (theInfo.infoType) {
                 1 -> {
-                    sysInfo?.let {
-                        it.setText(getSpannableActionString(context.getString(
-                            R.string.system_info),
-                            context.getString(R.string.system_info_subtitle, context.getString(R.string.update_fw)),
-                            0
-                        ))
-                    }
+                    showSystemInfo(context.getString(R.string.system_info_subtitle, context.getString(R.string.update_fw)))
                 }
                 2 -> {
-                    sysInfo?.let {
-                        it.setText(getSpannableActionString(context.getString(
-                            R.string.system_info),
-                            context.getString(R.string.system_info_subtitle, "map"),
-                            0
-                        ))
-                    }
+                    showSystemInfo(context.getString(R.string.system_info_subtitle, "map"))
                 }
                 3 -> {
-                    sysInfo?.let {
-                        it.setText(getSpannableActionString(context.getString(
-                            R.string.system_info),
-                            context.getString(R.string.system_info_subtitle, "scooter"),
-                            0
-                        ))
-                    }
+                    showSystemInfo(context.getString(R.string.system_info_subtitle, "scooter"))
                 }
                 4 -> {
-                    sysInfo?.let {
-                        it.setText(getSpannableActionString(context.getString(
-                            R.string.system_info),
-                            context.getString(R.string.system_info_subtitle, "others"),
-                            0
-                        ))
-                    }
+                    showSystemInfo(context.getString(R.string.system_info_subtitle, "others"))
                 }
                 else -> {}
             }
@@ -122,6 +92,13 @@
         }
     }
 
+    /**
+     * Only the subtitle varies between the row's states; the title is the same for all of them.
+     */
+    private fun showSystemInfo(subtitle: String) {
+        sysInfo?.setText(getSpannableActionString(context.getString(R.string.system_info), subtitle, 0))
+    }
+
     private fun setupView(itemView: View) {
         sysInfoContainer = itemView.findViewById(R.id.system_info_container)
         infoCount = itemView.findViewById(R.id.info_count)
